A change-password request object cannot safely carry more than one call at a time. The reply buffers are kept per request id, but the listener group and the id used for detaching and cleanup are single fields that every new call overwrites. If a second call starts before the first reply arrives, the first reply detaches and removes the second call's entry. The second reply then finds nothing and fails. Each reply should be settled with its own buffer and listeners, whatever order the calls overlap in. An empty reply should no longer carry a parser left over from some other call's reply.

Today requestChangePassword does four things. It builds a fresh CallbackGroup of three listeners and stores it in the requestManager field. It sends the packed passwords. It stores the returned id in the requestId field. Finally it files the reply buffer in pendingRequests under that id. The map suggests the class expects several replies to be outstanding at once, but the rest of the bookkeeping does not follow through.

handleResponse reads the buffer with the requestId parameter. It then detaches using the requestId and requestManager fields and removes the entry keyed by the requestId field. The parameter and the fields only agree when there has been exactly one call since the last reply.

Take two calls on the same object. Call A gets id 7 and call B gets id 8 before A's reply comes back. When handleResponse runs for 7, it reads buffer 7 correctly. It then calls detachCallback(8, group B) and removes entry 8, which leaves entry 7 behind for good. When the reply for 8 arrives, pendingRequests.get(8) returns null and response.getData() throws. B's caller never hears anything, and A's listeners were never detached. The listeners are built with the request itself and probably call handleResponse with the id they were notified for, so the id parameter is the only value that reliably names the call being settled.

There is a second weakness in the same spot. The parsed reply is written to the shared response field and then read back from that field for isValid, getResultCode and every dispatchResult call. The empty-body branch dispatches whatever that field holds. The existing comment admits this may be a parser from an earlier reply. With overlapping calls it may also be a parser from a different call altogether.

I want each pending id to own its buffer and its listener group together, and to be settled entirely from the id it arrives with. The obvious shortcut would be to keep detaching with the requestManager field and only switch the removal to the parameter. That still hands the wrong group to detachCallback whenever a later call has replaced the field.

Another option is to change what pendingRequests stores into a small holder of buffer plus group. Code elsewhere in the package may read pendingRequests and expect a ResponseData, so I keep that map's contents as they are. Instead I add a private second map from id to CallbackGroup, filed at the same moment as the buffer. I keep the requestId and requestManager fields, still set to the latest call, because other code may read them.

Threading needs attention because replies are probably delivered from a network thread while calls start elsewhere. A plain HashMap touched from both sides is unsafe. There is also an ordering gap: the buffer is filed only after sendRequestWithBytes returns, so a fast reply could look for its entry before it exists.

I add a private lock object and hold it across the send and both puts. handleResponse takes both entries out under the same lock. A reply handled on another thread therefore waits until its buffer and group are filed. The removal is now a single remove per map under the lock. A duplicate notification for the same id therefore finds nothing the second time.

An id with no buffer was either already handled or never sent by this object. I log it with the existing Logger.error form and return without dispatching. Today that case throws a NullPointerException from response.getData(), so no caller loses a callback it used to get.

The detach call stays inside the existing try. A failure there is still only printed and parsing still goes ahead. The map removals move out of the try because they cannot throw there.

For the parser I use a local variable. It is still assigned to the response field, so anything reading that field after a reply sees the same object as before. All checks and dispatches, however, use the local, so a concurrent reply cannot swap it out between parsing and dispatch.

The empty-body branch now dispatches that local, which is null because nothing was parsed. I pass a typed null variable rather than a bare null literal, so the call cannot become ambiguous if dispatchResult is overloaded. This is the one change a caller can observe on an ordinary single call. After a previous non-empty reply, an empty body used to arrive with that old parser and now arrives with null, still with -3.

Nothing else in dispatch changes. The -3 for invalid data stays. In case 0, SearchHistory.removeRecord runs before dispatch and the AccountPrefs clearing and save run after it. In case 2, loggedIn and sessionId are cleared before dispatch. The default branch logs the code and dispatches. Only the object passed as the parser changes from the field to the local, which holds the same value on the non-empty path.

In requestChangePassword I build the group in a local, assign it to requestManager, and use the local for sending and filing. The OldPassword and NewPassword values are packed from the method arguments rather than from the shared fields. Two calls from different threads then cannot pack each other's passwords. The fields are still assigned as before, and OldPassword is still only sent when non-null.

The service id 5, the command id 5, the packer arguments and the parameter names stay exactly as they are, so the request on the wire is unchanged. The method still returns the requestId field, now set from the local id inside the lock. For a single call that is the same id as before. PlatformApi constructs a fresh object and calls requestChangePassword with four arguments, and that still compiles and behaves the same.

Comments that become false need mending. These are the file header's description of detaching "the same group", the comment on group creation, the filing comment, and the empty-body comment about the held parser. The method's doc gains a sentence saying several calls may be pending on one object.

A test should use a stubbed facade returning ids 7 and then 8 for two calls on one object. It should deliver the reply for 7 and assert that detachCallback got (7, first group) and that entry 8 is still filed. It should then deliver 8 and assert (8, second group) and a dispatch for each call. A second case should deliver the same id twice and check that only one dispatch happens. A third should send an empty body after a valid reply and check that -3 arrives with a null parser.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change to the server and turns the reply into a result code.
  * requestChangePassword registers three listeners in a CallbackGroup, packs the old and new
- * passwords, sends them, and files the reply buffer in pendingRequests under the returned id.
- * handleResponse later takes that buffer back out, detaches the same group and parses the body. An
- * empty or invalid body is reported as -3. Code 2 also clears the shared login state, and code 0
- * drops the stored password and the saved login flags.
+ * passwords, sends them, and files the reply buffer and the group side by side under the returned
+ * id. Several calls may be pending on one object: handleResponse takes the buffer and group of the
+ * id it is given back out, detaches that group and parses the body. An empty or invalid body is
+ * reported as -3. Code 2 also clears the shared login state, and code 0 drops the stored password
+ * and the saved login flags.
  */
 package com.nd.commplatform.request;
 
@@ -20,27 +21,40 @@
      * Handles the server response of a finished password change request.
      */
     static void handleResponse(ChangePasswordRequest request, int requestId) {
-        // Reads the reply buffer that requestChangePassword filed under this id before the entry
-        // is removed below.
-        ResponseData response = (ResponseData) request.pendingRequests.get(requestId);
-        // A failure while detaching or removing is only printed, so parsing and dispatch still go
-        // ahead.
+        // Takes the reply buffer and the listener group that requestChangePassword filed under
+        // this id out together, so a call is settled with its own buffer and group even when a
+        // later call on the same object has started since.
+        ResponseData response;
+        CallbackGroup group;
+        synchronized (request.pendingLock) {
+            response = (ResponseData) request.pendingRequests.remove(requestId);
+            group = (CallbackGroup) request.pendingGroups.remove(requestId);
+        }
+        // An id with no filed entry was already handled or never sent by this object, so it does
+        // not reach the caller.
+        if (response == null) {
+            Logger.error(request.tag, "No pending request for id " + requestId, request.context);
+            return;
+        }
+        // A failure while detaching is only printed, so parsing and dispatch still go ahead.
         try {
             NetworkFacade networkFacade = NetworkFacade.getInstance();
-            networkFacade.detachCallback(request.requestId, request.requestManager);
-            request.pendingRequests.remove(request.requestId);
+            networkFacade.detachCallback(requestId, group);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or zero-length body skips parsing and reports -3 with the parser the request
-        // already holds, which is null if no reply was parsed before.
+        // The parser of this reply is kept locally and also stored on the request. A null or
+        // zero-length body skips parsing and reports -3 without a parser, since the one the
+        // request holds may belong to the reply of another call.
+        ResponseParser parser = null;
         if (response.getData() != null && response.getData().length != 0) {
-            request.response = new ResponseParser(response.getData());
-            if (!request.response.isValid()) {
+            parser = new ResponseParser(response.getData());
+            request.response = parser;
+            if (!parser.isValid()) {
                 Logger.error(request.tag, "Invalid data!", request.context);
-                request.dispatchResult(request.response, -3, null);
+                request.dispatchResult(parser, -3, null);
             } else {
-                int resultCode = request.response.getResultCode();
+                int resultCode = parser.getResultCode();
                 switch (resultCode) {
                 case 0:
                     // The account's stored password is dropped before the caller is notified (the
@@ -48,7 +62,7 @@
                     // flags are cleared after the callback, then committed.
                     SearchHistory.removeRecord(request.context, PlatformState.userName, false);
                     Logger.info(request.tag, "success request data!", request.context);
-                    request.dispatchResult(request.response, resultCode, null);
+                    request.dispatchResult(parser, resultCode, null);
                     AccountPrefs.setAutoLoginSign(request.context, null);
                     AccountPrefs.setAutoLogin(request.context, false);
                     AccountPrefs.setRememberPassword(request.context, false);
@@ -61,23 +75,25 @@
                     Logger.error(request.tag, "this error code is " + resultCode, request.context);
                     PlatformState.loggedIn = false;
                     PlatformState.sessionId = null;
-                    request.dispatchResult(request.response, resultCode, null);
+                    request.dispatchResult(parser, resultCode, null);
                     break;
 
                 default:
                     Logger.error(request.tag, "this error code is " + resultCode, request.context);
-                    request.dispatchResult(request.response, resultCode, null);
+                    request.dispatchResult(parser, resultCode, null);
                     break;
                 }
             }
         } else {
-            request.dispatchResult(request.response, -3, null);
+            request.dispatchResult(parser, -3, null);
         }
     }
 
     /**
      * Returns the network id of the request; the outcome arrives later through the listeners, not
-     * from this call. changeString is sent as OldPassword only when it is not null.
+     * from this call. changeString is sent as OldPassword only when it is not null. Several calls
+     * may be pending on one object; each reply is settled with the buffer and listeners of its own
+     * call.
      */
     public final int requestChangePassword(String changeString, String password, Context context, ResponseHandler callback) {
    	 	
@@ -87,12 +103,15 @@
     	this.context = context;
 		this.callback = callback;
 		
-		// Each call builds a new group of three listeners bound to this request; the same group
-		// object is handed to detachCallback when the reply is handled.
-		this.requestManager = new CallbackGroup();
-		requestManager.add(new ChangePasswordSuccessListener(this));
-		requestManager.add(new TaskFailListener(this));
-		requestManager.add(new TaskErrorListener(this));
+		// Each call builds a new group of three listeners bound to this request. The group is
+		// filed next to the reply buffer under the returned id, and that same group is handed to
+		// detachCallback when the reply for this id is handled, even if later calls have replaced
+		// requestManager since.
+		CallbackGroup group = new CallbackGroup();
+		group.add(new ChangePasswordSuccessListener(this));
+		group.add(new TaskFailListener(this));
+		group.add(new TaskErrorListener(this));
+		this.requestManager = group;
 		
 		Logger.info(this.tag, "begin request data!", context);
 		
@@ -111,16 +130,24 @@
 		RequestPacker requestPacker = new RequestPacker((byte) 2, (short) 5, this.context);
 		Logger.info("TAG", "Set request parameters!", this.context);
 		NullSafeMap params = new NullSafeMap();
-		if (oldPassword != null){
-			params.putSafe("OldPassword", oldPassword);
+		// The passwords are packed from this call's arguments, so concurrent calls cannot pack
+		// each other's values through the shared fields.
+		if (changeString != null){
+			params.putSafe("OldPassword", changeString);
 		}
-		params.putSafe("NewPassword", newPassword);
+		params.putSafe("NewPassword", password);
 		
 		byte[] sendData = requestPacker.pack(params);
-		this.requestId = networkFacade.sendRequestWithBytes(url,
-				sendData, response, requestManager, this.context);
-		// The reply buffer is filed under the returned id so handleResponse can find it.
-		this.pendingRequests.put(requestId, response);
+		// The reply buffer and the group are filed under the returned id so handleResponse can
+		// find them. Sending and filing share one lock, so a reply handled on another thread
+		// waits until its entries are in place.
+		synchronized (pendingLock) {
+			int id = networkFacade.sendRequestWithBytes(url,
+					sendData, response, group, this.context);
+			this.pendingRequests.put(id, response);
+			this.pendingGroups.put(id, group);
+			this.requestId = id;
+		}
     	
     	return this.requestId;
     }
@@ -128,6 +155,11 @@
 	int requestId;
 	CallbackGroup requestManager;
 	HashMap pendingRequests = new HashMap();
+	// Listener group of every call still waiting for its reply, filed under the same id as the
+	// reply buffer in pendingRequests.
+	private final HashMap pendingGroups = new HashMap();
+	// Guards pendingRequests and pendingGroups between the sending side and reply handling.
+	private final Object pendingLock = new Object();
 	ResponseParser response;
 	private String oldPassword;
 	private String newPassword;
